Every profile update in this helper keeps its new value, and for name and sex the caller's listener, in one shared field. The reply handler reads that field only when the server answers. If two updates of the same field overlap on one helper, the first reply stores the second value and notifies the second caller. A later failure then leaves the local data out of step with the server. A reply that arrives after the account has changed also lands on the wrong user. Each reply should apply its own value to the user it was sent for, and notify its own caller.

Each of the four update methods copies its argument into an instance field: name, sex, birthday or area. For name and sex it also copies the listener into namelistener or sexlistener. It then posts the request with a fresh inner callback. None of the callbacks is given anything at construction. When a reply with status 0 arrives, the callback reads the field as it is at that moment and writes it into UserData. The header comment says this plainly: overlapping updates of one field on a single helper apply the latest value.

That is the weakness. Suppose one helper calls updateUsername("alice", l1) and then updateUsername("bob", l2) before the first reply comes back. Both calls overwrite name and namelistener. The first reply reports success, so the callback writes "bob" into UserData and the saved account, and calls l2 with true. The second reply then fails, for example because the name is taken, and l2 is called again with false. The server holds "alice", UserData and the stored login hold "bob", l1 is never told anything, and l2 hears twice. Sex behaves the same way. Birthday and area lose only the value, because their listeners are set once through setters.

The same reply-time reading affects the user. The username callback takes the user id from UserData when the reply lands, and uses it to find the saved account. The birthday, sex and area callbacks write into whatever UserData holds then. If the account switches between post and reply, the earlier user's new birthday becomes the new user's birthday. A name change renames the new user's saved account.

The fix is to let every request carry its own state. Each callback gets a constructor that takes the user id read when the request was built and the value that was posted. The name and sex callbacks also take the listener passed with that call. The callbacks keep these in final fields and use them instead of the outer ones. The fields name, sex, birthday, area, namelistener and sexlistener then have no readers, and since they are private I drop them. The birthday and area listeners stay as outer fields read at reply time. The comment on updateUsername describes them as set separately and staying in place, and I keep that contract.

I considered a smaller option the code suggests: still write into the fields, but also remember a sequence number so stale replies are ignored. That would suppress the first caller's result entirely. A request that really succeeded on the server would then never reach UserData. Capturing per request is simpler, and it matches what the server does: each accepted request changed the value to what that request sent.

For the user check I add a small static helper, isCurrentUser. It compares UserData.getInstance().getUserId() with the captured id. getUserId already yields an int in this file, since the username callback assigns it to an int, so a plain == is correct. Each success branch writes into UserData only when this check passes. The listener is still notified and UserSdkData still gets the same action number and status code either way. Callers therefore see the same reports as today, apart from the user who changed in between.

The name case has a second place to update, the saved account. Today it is looked up with the reply-time user id. I look it up with the captured id instead, because that account's name did change on the server, and leaving it alone would leave a stale stored login. If no saved account exists for that id, nothing happens there, as before. Ct108UserUtils.setUserNameAndPassword is called exactly as now. Whether it also marks the account as the most recent login still has to be checked; if it does, renaming a non-current account may need a second look. In the usual case the user has not switched, so the ids match and the behaviour is unchanged.

Area is the odd one: its post carries no UserID at all, and I leave the request as it is. The server probably relies on the session. I still read UserData's id when the request is built and keep it in the callback, purely for the local guard. That adds nothing to postData. The local rejection for a length other than 6 happens before any of this and is untouched. It still builds its own status map, notifies the listener with false and reports action 17. It never touched the area field, so dropping that field does not affect it.

Here is a second worked example, for birthday across an account switch. User 10 calls updateBirthday("1990-01-01"), and user 20 logs in before the reply. Today the successful reply sets user 20's birthday in UserData to 1990-01-01. With the change, the callback holds userId 10, isCurrentUser(10) is false, and UserData is left alone. The listener is still called with true and action 16 is still reported with status 0.

For the username overlap above, the new code behaves as follows. The first callback holds "alice" and l1, the second holds "bob" and l2. The first reply writes "alice" into UserData and the saved account and calls l1 with true. The second reply fails, so nothing is written and l2 is called once with false. Local state ends at "alice", which is what the server holds.

Callers probably see no difference in the normal path. Every use I know of builds a new UserInfoHelper for each call, either a fresh instance per updateUsername or updateUserGender call or a local one in the presenter. That means no helper ever has two requests in flight today. The public constants, method signatures, listener setters and callback interfaces all stay the same. The posted maps hold the same keys and values, since UserID is still the int from UserData, autoboxed as before. The sex callback still passes the listener only the flag and message.

I have to mend the comments that this makes false. The file header currently ends by saying overlapping updates apply the latest value. It also says the callback copies "the stored value" into UserData and the name into "the saved account". I rewrite it to say what each callback now keeps, that UserData is updated only while that user is still held, and that the saved account is the one for the posted id. The comment in updateUsername about the user id and old name coming from UserData stays true, and I keep it.

A test should pin down several behaviours, using a stubbed UserTask that holds callbacks so replies can be delivered out of order. Two overlapping updateUsername calls with success then failure should leave UserData at the first name, with each listener called exactly once with its own result. Two updateUserGender calls answered in reverse order should end with the sex of the last successful reply. A successful birthday reply after UserData's id changes should leave the new user's birthday as it was, while still firing the listener and action 16. A successful area reply should write the captured area. A 4-character area should still be rejected without any request.

@@ -1,11 +1,12 @@
 /*
- * Updates the current user's name, gender, birthday and area on the server. Each update stores the
- * new value in a field and posts it through UserTask with its own inner callback. On status 0,
- * that callback copies the stored value into the UserData singleton, and for a name change also
- * into the saved account. It then notifies the optional listener and reports to UserSdkData under
- * action 3 for name, 2 for sex, 16 for birthday and 17 for area. The callbacks read the field when
- * the reply arrives, so overlapping updates of one field on a single helper apply the latest
- * value.
+ * Updates the current user's name, gender, birthday and area on the server. Each update posts its
+ * new value through UserTask with its own inner callback. That callback keeps the value, the id of
+ * the user the request was built for and, for name and sex, the listener passed with that call.
+ * On status 0, the callback copies its own value into the UserData singleton if that user is
+ * still the one held, and for a name change also into the saved account of that user id. It then
+ * notifies the optional listener and reports to UserSdkData under action 3 for name, 2 for sex,
+ * 16 for birthday and 17 for area. Overlapping updates of one field on a single helper therefore
+ * each apply the value they sent and notify their own caller, in the order the replies arrive.
  */
 package com.ct108.usersdk.logic;
 
@@ -33,13 +34,8 @@
 	public static final int SEX_MALE = 0;
 	public static final int SEX_FEMALE = 1;
 
-	private String name;
-	private int	   sex;
-	private String birthday;
-	private String area;
-
-	private OnModifyUsernameListener namelistener;
-	private OnModifySexListener		 sexlistener;
+	// The values being sent and the name and sex listeners travel with each request's callback;
+	// only the birthday and area listeners are kept on the helper.
 	private OnUpdateBirthdayListener updateBirthdayListener;
 	private OnUpdateAreaListener	 updateAreaListener;
 
@@ -54,23 +50,21 @@
 	 * are set separately and stay in place.
 	 */
 	public void updateUsername(String name, OnModifyUsernameListener listener) {
-		this.name = name;
-		this.namelistener = listener;
+		int userId = UserData.getInstance().getUserId();
 		Map<String, Object> postData = new HashMap<String, Object>();
 		// The user id and the old name both come from the UserData currently held.
-		postData.put("UserID", UserData.getInstance().getUserId());
+		postData.put("UserID", userId);
 		postData.put("OldUserName", UserData.getInstance().getUserName());
 		postData.put("NewUserName", name);
-		UserTask.updateUserName(postData, new UserNameCallBack());
+		UserTask.updateUserName(postData, new UserNameCallBack(userId, name, listener));
 	}
 
 	public void updateUserGender(int sex, OnModifySexListener listener) {
-		this.sexlistener = listener;
-		this.sex = sex;
-		Map<String, Object> postData = new HashMap<String, Object>();
-		postData.put("UserID", UserData.getInstance().getUserId());
+		int userId = UserData.getInstance().getUserId();
+		Map<String, Object> postData = new HashMap<String, Object>();
+		postData.put("UserID", userId);
 		postData.put("Sex", sex);
-		UserTask.updateSex(postData, new SexCallBack());
+		UserTask.updateSex(postData, new SexCallBack(userId, sex, listener));
 	}
 
 	public void setOnUpdateBirthdayListener(
@@ -79,11 +73,11 @@
 	}
 
 	public void updateBirthday(String birthday) {
-		this.birthday = birthday;
-		Map<String, Object> postData = new HashMap<String, Object>();
-		postData.put("UserID", UserData.getInstance().getUserId());
+		int userId = UserData.getInstance().getUserId();
+		Map<String, Object> postData = new HashMap<String, Object>();
+		postData.put("UserID", userId);
 		postData.put("Birthday", birthday);
-		UserTask.updateBirthday(postData, new BirthdayCallBack());
+		UserTask.updateBirthday(postData, new BirthdayCallBack(userId, birthday));
 	}
 
 	public void setOnUpdateAreaListener(
@@ -103,19 +97,36 @@
 			UserSdkData.getInstance().onActionCallback(17, UserResultStatus.Exception, "请求数据不合法");
 			return;
 		}
-		this.area = area;
-		Map<String, Object> postData = new HashMap<String, Object>();
-		// Unlike the other updates, this request carries no UserID.
+		// Unlike the other updates, this request carries no UserID; the id is only kept locally
+		// so the reply is applied to the user it was sent for.
+		int userId = UserData.getInstance().getUserId();
+		Map<String, Object> postData = new HashMap<String, Object>();
 		postData.put("Area", area);
-		UserTask.updateArea(postData, new UpdateAreaCallBack());
+		UserTask.updateArea(postData, new UpdateAreaCallBack(userId, area));
+	}
+
+	/**
+	 * Tells whether the user a request was built for is still the one held in UserData, so a reply
+	 * that arrives after a switch of account does not change the new user's data.
+	 */
+	private static boolean isCurrentUser(int userId) {
+		return UserData.getInstance().getUserId() == userId;
 	}
 
 	private class UpdateAreaCallBack implements MCallBack {
+
+		private final int	 userId;
+		private final String area;
+
+		UpdateAreaCallBack(int userId, String area) {
+			this.userId = userId;
+			this.area = area;
+		}
 
 		@Override
 		public void onCompleted(int statusCode, String msg,
 				HashMap<String, Object> data) {
-			if (statusCode == 0) {
+			if (statusCode == 0 && isCurrentUser(userId)) {
 				UserData.getInstance().getUserArea().setUserArea(area);
 			}
 			if(updateAreaListener != null) {
@@ -128,9 +139,17 @@
 
 	private class BirthdayCallBack implements MCallBack {
 
+		private final int	 userId;
+		private final String birthday;
+
+		BirthdayCallBack(int userId, String birthday) {
+			this.userId = userId;
+			this.birthday = birthday;
+		}
+
 		@Override
 		public void onCompleted(int statusCode, String msg, HashMap<String, Object> data) {
-			if (statusCode == 0) {
+			if (statusCode == 0 && isCurrentUser(userId)) {
 				UserData.getInstance().setBirthday(birthday);
 			}
 			if(updateBirthdayListener != null) {
@@ -142,6 +161,16 @@
 	}
 
 	private class SexCallBack implements MCallBack {
+
+		private final int				  userId;
+		private final int				  sex;
+		private final OnModifySexListener listener;
+
+		SexCallBack(int userId, int sex, OnModifySexListener listener) {
+			this.userId = userId;
+			this.sex = sex;
+			this.listener = listener;
+		}
 
 		@Override
 		public void onCompleted(int statusCode, String msg, HashMap<String, Object> data) {
@@ -149,10 +178,12 @@
 			boolean issucceed = false;
 			if (statusCode == 0) {
 				issucceed = true;
-				UserData.getInstance().setSex(sex);
-			}
-			if(sexlistener != null) {
-				sexlistener.onModifySexCompleted(issucceed, msg);
+				if (isCurrentUser(userId)) {
+					UserData.getInstance().setSex(sex);
+				}
+			}
+			if(listener != null) {
+				listener.onModifySexCompleted(issucceed, msg);
 			}
 			UserSdkData.getInstance().onActionCallback(2, statusCode, msg);
 		}
@@ -160,26 +191,37 @@
 	}
 
 	private class UserNameCallBack implements MCallBack {
+
+		private final int					   userId;
+		private final String				   name;
+		private final OnModifyUsernameListener listener;
+
+		UserNameCallBack(int userId, String name, OnModifyUsernameListener listener) {
+			this.userId = userId;
+			this.name = name;
+			this.listener = listener;
+		}
 
 		@Override
 		public void onCompleted(int statusCode, String msg, HashMap<String, Object> data) {
 			boolean issucceed = false;
 			if (statusCode == 0) {
 				issucceed = true;
-				int userid = UserData.getInstance().getUserId();
-				// When the saved account for this user id is found, it is renamed and saved again
-				// so the stored login matches the new name. UserData is updated whether or not
-				// that account is found.
-				UserInfo userInfo = UserContext.getUserByUserID(userid);
+				// When the saved account for the user id the request was built for is found, it
+				// is renamed and saved again so the stored login matches the new name. UserData is
+				// updated whether or not that account is found, as long as that user is still held.
+				UserInfo userInfo = UserContext.getUserByUserID(userId);
 				if (userInfo != null) {
 					userInfo.setName(name);
 					Ct108UserUtils.setUserNameAndPassword(userInfo);
 				}
-				UserData.getInstance().setUserName(name);
-			}
-
-			if(namelistener != null) {
-				namelistener.onModifyUsernameCompleted(issucceed, msg);
+				if (isCurrentUser(userId)) {
+					UserData.getInstance().setUserName(name);
+				}
+			}
+
+			if(listener != null) {
+				listener.onModifyUsernameCompleted(issucceed, msg);
 			}
 			UserSdkData.getInstance().onActionCallback(3, statusCode, msg);
 		}
